When more comments are loaded, the comment list can show the same comment twice. The next page is fetched using the oldest loaded comment's timestamp as the cursor. Timestamps are in whole seconds, so comments can share one, and a page may repeat comments that are already loaded. A freshly posted comment can likewise arrive alongside ones the list already holds. Merging currently keeps every copy, and the repeats also inflate the item count the screen compares against the total. Each comment, identified by its "id", should appear once, keeping its first position, and existing callers should keep working unchanged.

The adapter keeps its comments in a SparseArray whose keys are meaningless. The class comment says positions simply follow the order of the held items. addItems builds a fresh array from two others, the first array's values followed by the second's, each appended under the next free position. It never looks inside a comment, so whatever the two arrays contain, every element ends up in the list. The constructor stores the array it is given as it is.

The program uses addItems in two ways. When the next page of older comments arrives, the screen passes the loaded items first and the new page second. It then notifies an inserted range starting at the old size, with a length equal to the growth in getItemCount. When a new comment is posted, the screen passes the fresh JSON first and the loaded items second, so the new one lands on top. The screen also compares getItemCount with its running numberOfComments. It stops paging once the count reaches that total, and raises the total if the count goes beyond it.

Nothing in this class guarantees that the two arrays are disjoint. The cursor for the next page is getLastCommentDate, the "timestamp" of the oldest held comment, in Unix seconds. Several comments can share one second. If the server answers "comments at or before this time", the boundary comment comes back again. If it answers "strictly before", comments sharing that second with the boundary are probably skipped, which is a different problem outside this class. In the first case, and whenever a posted comment's response overlaps what is already loaded, the list shows repeats. The count also grows by the repeats, which can push it past numberOfComments and make the screen stop paging early or overwrite its total with an inflated number.

Every comment carries an "id", so identity is available. The fix is to let the adapter hold each id at most once. When two copies meet during a merge, the one that comes first in the merge order wins and keeps its place.

"First wins" matters because of the range notification after a next page. The screen notifies items inserted from prevSize onward. If the first array is never shortened, positions 0 to prevSize-1 stay exactly what RecyclerView already shows. Dropping duplicates only from the second array keeps that notification truthful, because the growth in getItemCount is exactly the number of genuinely new comments placed after them. If the later copy won instead, an already displayed row would vanish from the middle and the range notification would describe the wrong change.

For the new-comment case, "first wins" means the freshly returned JSON beats the stale loaded copy. That is the better data to keep anyway. Whatever notification the screen uses there presumably covers a rebuilt top of the list. A merge that shrinks instead of only growing is still a consistent list, since items is replaced wholesale as before.

For this guarantee to hold across merges, the held items must already be free of duplicates. So the constructor applies the same rule to the first page it receives. This means the constructor keeps a re-keyed copy rather than the caller's array. That is harmless: keys never carried meaning here, and getItems is only read back to be passed into addItems.

I considered deduplicating in the screen before calling addItems. But the screen merges in two places and builds the adapter in a third. The adapter is the one place that owns the list and sees both halves of every merge, so one rule there covers all three. Comparing whole JSON objects is another option I rejected: a comment re-sent by the server is a new object with possibly edited text, so equality by content would miss exactly the cases that matter. The id is the identity the data model already declares.

The shared work goes into one private static helper. It appends a source array onto a target in order and consults a set of ids seen so far. addItems runs it over first and then second with one shared set. The constructor runs it once with a fresh set. This needs HashSet and Set from java.util as new imports.

Reading the id has edge cases. optString turns a numeric id into text, so 12 and "12" count as the same comment, which is what I want. optString on an explicit JSON null returns the text "null", though, and that would collapse every null-id comment into one. So I treat isNull("id"), which covers both a missing key and a null value, as "no id". Such comments are always kept and never removed. An empty string id is treated the same way. Losing real comments for lack of an id would be worse than showing a rare repeat.

Here is an example. Suppose ids 5, 4 and 3 are loaded, and 4 and 3 share timestamp 200. getLastCommentDate gives "200", and the next page returns ids 3 and 2. Today the list becomes 5, 4, 3, 3, 2 with count 5, and the screen notifies two inserted items at position 3. With the change, the list is 5, 4, 3, 2 with count 4, and the notification is one item at position 3. That matches the single new row. A second example: a post returns ids 6, 5 and 4 while 5, 4 and 3 are held. Today the result is 6, 5, 4, 5, 4, 3. With the change it is 6, 5, 4, 3, with the fresh copies of 5 and 4 kept.

Some things stay the same. Order otherwise remains first-then-second. getLastCommentDate still reads the last held value, and the oldest comment is never a dropped duplicate, because only later copies are dropped. Binding and the reply click are untouched. If a page turns out to contain only duplicates, the count does not move and the screen's range notification is empty. Whether the screen then asks for the same page again depends on its scroll handling, which still has to be checked. The cursor itself does not change in that case.

A test should pin down several things. An overlapping next page adds only unseen ids at the end and leaves the first array's prefix untouched. An overlapping new-comment merge keeps the first array's copy. Numeric and string forms of one id collapse together. Comments with a missing or null id are all kept. The constructor removes duplicates inside the first page.

@@ -10,6 +10,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.alrelia.R;
 import org.alrelia.utils.AppInterface;
@@ -19,7 +21,8 @@
 /**
  * Comment list of a news item, newest first. A comment is a JSON object with "id", "user_id",
  * "login", "text", "timestamp" (Unix seconds) and, for a reply, "reply_user_login". Positions
- * follow the order of the held items, whatever their keys.
+ * follow the order of the held items, whatever their keys. Each "id" is held at most once;
+ * comments without an id (missing or null) are always kept.
  */
 public class CommentRecyclerAdapter extends RecyclerView.Adapter<CommentRecyclerAdapter.CommentViewHolder> {
 
@@ -31,8 +34,14 @@
     private final int commentStatus;
     private AppInterface.OnCommentReplyClickListener mCommentReplyClickListener;
 
+    /**
+     * Holds the given comments in their order, each "id" once: a repeated id keeps its first
+     * position and later copies are left out.
+     */
     public CommentRecyclerAdapter(SparseArray<JSONObject> items, int commentStatus) {
-        this.items = items;
+        SparseArray<JSONObject> distinct = new SparseArray<>(items.size());
+        appendDistinct(distinct, items, new HashSet<String>());
+        this.items = distinct;
         this.commentStatus = commentStatus;
     }
 
@@ -79,17 +88,35 @@
 
     /**
      * The list becomes the first array's comments followed by the second's: a next page goes
-     * after the loaded ones, a new comment ahead of them.
+     * after the loaded ones, a new comment ahead of them. A comment whose "id" already came
+     * earlier in that order is left out, so a page overlapping the loaded ones (the cursor
+     * comment sent again, or a comment already put ahead) shows each comment once, and the
+     * first copy keeps its place. The first array is therefore never shortened if it holds
+     * each id once, and the list grows by exactly the new comments placed after it.
      */
     public void addItems(SparseArray<JSONObject> first, SparseArray<JSONObject> second) {
         SparseArray<JSONObject> result = new SparseArray<>(first.size() + second.size());
-        for (int i = 0; i < first.size(); i++) {
-            result.append(result.size(), first.valueAt(i));
+        Set<String> seenIds = new HashSet<>();
+        appendDistinct(result, first, seenIds);
+        appendDistinct(result, second, seenIds);
+        items = result;
+    }
+
+    /**
+     * Appends the comments of source to target in order, each under the next position, leaving
+     * out any whose "id" is already in seenIds and recording the ids it takes. A missing or
+     * null "id" never counts as seen, so such comments are all kept.
+     */
+    private static void appendDistinct(SparseArray<JSONObject> target, SparseArray<JSONObject> source,
+                                       Set<String> seenIds) {
+        for (int i = 0; i < source.size(); i++) {
+            JSONObject comment = source.valueAt(i);
+            String id = comment.isNull("id") ? "" : comment.optString("id");
+            if (!id.isEmpty() && !seenIds.add(id)) {
+                continue;
+            }
+            target.append(target.size(), comment);
         }
-        for (int i = 0; i < second.size(); i++) {
-            result.append(result.size(), second.valueAt(i));
-        }
-        items = result;
     }
 
     /**
